Search result rows for circle posts can show the wrong content after scrolling. When a post has no author name, date, title, summary or circle name, the row keeps whatever text the previously bound post left in that view, so the result looks like it belongs to someone else. Picture slots a post does not use are only hidden, and keep the earlier post's images and requests. Every bind should fully reflect the current post: empty fields show as empty and unused slots hold nothing. The picture layout rules for one, two, three or more pictures should stay the same.

This holder is recycled by the search adapter: it is constructed once per row view, and the adapter calls bind for each position that row is reused for. Any state bind does not overwrite therefore carries over from the last post that row showed. The present text handling depends on that carry-over. Each of the five text fields is written only inside an `if(!TextUtils.isEmpty(...))` guard. The comment above them even says so: empty text fields skip setText, so a recycled row keeps the text it showed for its earlier item. That is the defect. The guard keeps a null string away from Html.fromHtml, but avoiding the crash has the side effect of leaving stale data in the view.

Here is a concrete case. Post A has title "Hello" and circle name "Running". Post B, bound into the same row later, has an empty title and an empty class name. Today B's row still reads "Hello" and "Running", with B's own author, counts and pictures next to them. That is misleading in a search list, where the title is the main thing the user reads. After the change B's row shows an empty title and an empty circle name, which is what the data says.

The counts already work correctly. They are written unconditionally on every bind through String.valueOf, and the comment says so. I want the text fields to follow the same rule. Every bind writes every field, and an empty or null value becomes an empty string instead of being skipped.

I am considering two ways to do this. The first is to keep the five if blocks and add an else branch to each. That doubles a block that is already repetitive. It also repeats the Html.fromHtml versus plain distinction five times, which is exactly where a future edit can pick the wrong one. The second is two small private static helpers. One writes a value through Html.fromHtml, the other writes it as given, and both write "" when TextUtils.isEmpty is true. bind then becomes five one-line calls, and the existing rule stays visible in the calls: name, title and summary render markup, and date and circle name are plain. I prefer the helpers. They keep the null guard in one place, so Html.fromHtml still never sees a null.

I considered hiding an empty field's view rather than clearing it. I am not doing that. Collapsing the title or the circle name would change the row's layout from post to post, and the layout file's spacing probably assumes those views are present. Clearing the text fixes the stale-data problem without changing how rows look when the data is complete.

The picture area has a related but quieter problem, and a lot of duplication. The switch on imgs.size() has three branches that repeat the same Glide chain with the right_zw placeholder and error drawable up to six times. Slots that a post does not use are set to GONE but are otherwise left alone. A hidden slot still holds the earlier post's bitmap and whatever request Glide had attached to it. When the list is null or empty, only article_imgs_area is hidden, and the three slots are not touched at all. Nothing visible goes wrong while the slots stay hidden. Still, the row keeps holding images of a post it no longer shows. A slow request from the earlier post can also still finish into a slot after the row has moved on.

I want to replace the switch with a loop over the three slots. For that I keep the slots in an array, built in the constructor right after ButterKnife.bind has filled the fields, in the order img1, img2, img3. The number of pictures shown is the list size capped at the array length, or zero for a null list. Slot i is made visible and loaded from imgs.get(i) when i is below that number. Otherwise it gets Glide.with(context).clear(slot) and is set to GONE. Clearing through the request manager cancels any pending load on that view and releases what it shows. It comes from the same Glide library the file already uses. The area visibility keeps its current rule: GONE when nothing is shown, VISIBLE otherwise. I keep the existing comment that explains why VISIBLE has to be set again.

The loop must keep the current layout behaviour exactly. A list of one picture gives shown = 1. Slot 0 loads imgs.get(0), and slots 1 and 2 are cleared and hidden, which matches case 1. A list of two gives shown = 2, matching case 2. A list of three gives all three loaded, matching case 3. A list of five gives shown = min(5, 3) = 3 and loads pictures 0 to 2, matching the default branch that the old comment describes. An empty list gives shown = 0. The area is hidden as before, and now all three slots are also cleared and hidden. That is the only difference a user could notice, and nobody can see it while the area itself is hidden. When a later post with pictures is bound, the loop sets the slots it needs back to VISIBLE, so hiding them does no harm.

The placeholder and error drawable stay right_zw for every slot. Because the chain now appears only once, I cannot get one slot out of step with the others. The capped count also means imgs.get(i) is only called for indexes that exist. The old switch relied on the case labels for the same guarantee.

The avatar needs no change. Glide's into on user_icon already replaces the previous request every time, and the placeholder and error drawable cover a missing portrait. The click listeners are also replaced on every bind, and that comment stays true. openUserInfo and openPostDetail are untouched. The intent keys, the is_hot_topic rule for class type "1", and the skipRefresh assignment stay as they are.

Other files depend on a few things that must stay the same. The adapter constructs the holder with an itemView and calls bind(context, postBean). The generated ButterKnife binding class refers to the annotated fields by name. I keep the constructor signature, the bind signature and every @BindView field exactly as they are. The new array is a private final field, and the helpers are private, so nothing outside the class can see them.

There are a few comments to update. The block comment above the text fields describes the behaviour I am removing, so it becomes a description of the new rule. The picture comment moves to the loop and says the same thing about one, two, three and more pictures. The constructor comment mentions the slot array as well as the root view. I also add a sentence to the file's header comment saying that every bind overwrites the whole row, because that is now a property of the class.

A test would bind two posts in sequence into one holder. The first has a name, date, title, summary, class name and three pictures. The second has all five text fields empty and one picture. After the second bind, all five TextViews should hold empty text. img1 should be visible, and img2 and img3 should be GONE. A null author name should bind without throwing. A second case binds a post with a null picture list after one with pictures, and checks that the area and all three slots are GONE. A third binds five pictures and checks that exactly three slots are visible.

@@ -4,6 +4,7 @@
  * position and attaches two click handlers: the avatar opens the author's profile, and the row
  * view opens the post detail. Both handlers ignore a tap that UiUtils.isFastClick flags. Both also
  * set the shared CircleMyCicleFragment.skipRefresh flag to false before starting their screen.
+ * Every bind overwrites the whole row, so a recycled row shows nothing of its earlier item.
  */
 package com.belderix.android.adapter.viewholder;
 
@@ -68,12 +69,19 @@
     private View rootView;
 
     /**
-     * Keeps the item view so bind can attach the row click without another lookup.
+     * The picture slots in display order; a post shows at most this many pictures.
+     */
+    private final SquaredImageView[] imageSlots;
+
+    /**
+     * Keeps the item view so bind can attach the row click without another lookup, and the
+     * picture slots in order so bind can fill them by position.
      */
     public GlobalSearchPostHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.rootView = itemView;
+        this.imageSlots = new SquaredImageView[]{img1, img2, img3};
     }
 
     public void bind(Context context, GlobalSearchPostBean dataItem) {
@@ -84,98 +92,47 @@
                 .error(R.drawable.icon_people_default)
                 .into(user_icon);
 
-        // Unlike the counts below, empty text fields skip setText, so a recycled row keeps the
-        // text it showed for its earlier item.
-        String name = dataItem.getAuthorName();
-        if(!TextUtils.isEmpty(name)) {
-            // Name, title and summary go through Html.fromHtml so markup in the text renders; the
-            // date and circle name are shown as given.
-            tvUserName.setText(Html.fromHtml(name));
-        }
-
-        String date = dataItem.getPostTime();
-        if(!TextUtils.isEmpty(date)) {
-            tvArticleDate.setText(date);
-        }
-
-        String title = dataItem.getTitle();
-        if(!TextUtils.isEmpty(title)) {
-            tvArticleTitle.setText(Html.fromHtml(title));
-        }
-
-        String desc = dataItem.getDescription();
-        if(!TextUtils.isEmpty(desc)) {
-            tvArticleDesc.setText(Html.fromHtml(desc));
-        }
-
-        String channel = dataItem.getClassName();
-        if(!TextUtils.isEmpty(channel)) {
-            circlename.setText(channel);
-        }
+        // Like the counts below, every text field is written on every bind; an empty value
+        // clears the view, so a recycled row never keeps the text it showed for its earlier
+        // item. Name, title and summary go through Html.fromHtml so markup in the text renders;
+        // the date and circle name are shown as given.
+        setHtmlText(tvUserName, dataItem.getAuthorName());
+        setPlainText(tvArticleDate, dataItem.getPostTime());
+        setHtmlText(tvArticleTitle, dataItem.getTitle());
+        setHtmlText(tvArticleDesc, dataItem.getDescription());
+        setPlainText(circlename, dataItem.getClassName());
 
         // Counts are written on every bind as String.valueOf of each value.
         like_num.setText(String.valueOf(dataItem.getLikeNum()));
         talk_num.setText(String.valueOf(dataItem.getCommentNum()));
         watchcount.setText(String.valueOf(dataItem.getHitsNum()));
 
-        // A null or empty picture list hides the whole image area. Sizes 1 to 3 show that many
-        // slots and hide the rest. A larger list shows its first three pictures.
+        // A null or empty picture list hides the whole image area. Each slot shows the picture
+        // at its position, so sizes 1 to 3 show that many slots and hide the rest, and a larger
+        // list shows its first three pictures; a list of five shows pictures 0 to 2.
         List<String> imgs = dataItem.getPicture();
-        if (imgs == null || imgs.size() == 0) {
+        int shown = imgs == null ? 0 : Math.min(imgs.size(), imageSlots.length);
+        if (shown == 0) {
             article_imgs_area.setVisibility(View.GONE);
         } else {
             // Made visible again because a recycled row may have hidden it for an earlier empty
             // list.
             article_imgs_area.setVisibility(View.VISIBLE);
-            switch (imgs.size()) {
-                case 1:
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(imgs.get(0))
-                            .placeholder(R.drawable.right_zw)
-                            .error(R.drawable.right_zw)
-                            .into(img1);
-                    break;
-                case 2:
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(imgs.get(0))
-                            .placeholder(R.drawable.right_zw)
-                            .error(R.drawable.right_zw)
-                            .into(img1);
-                    Glide.with(context)
-                            .load(imgs.get(1))
-                            .placeholder(R.drawable.right_zw)
-                            .error(R.drawable.right_zw)
-                            .into(img2);
-                    break;
-                case 3:
-                // A list of five pictures lands here and shows pictures 0 to 2; the rest are not
-                // displayed.
-                default:
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(imgs.get(0))
-                            .placeholder(R.drawable.right_zw)
-                            .error(R.drawable.right_zw)
-                            .into(img1);
-                    Glide.with(context)
-                            .load(imgs.get(1))
-                            .placeholder(R.drawable.right_zw)
-                            .error(R.drawable.right_zw)
-                            .into(img2);
-                    Glide.with(context)
-                            .load(imgs.get(2))
-                            .placeholder(R.drawable.right_zw)
-                            .error(R.drawable.right_zw)
-                            .into(img3);
-                    break;
+        }
+        for (int i = 0; i < imageSlots.length; i++) {
+            SquaredImageView slot = imageSlots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(imgs.get(i))
+                        .placeholder(R.drawable.right_zw)
+                        .error(R.drawable.right_zw)
+                        .into(slot);
+            } else {
+                // A slot this item does not use drops the earlier item's request and picture, so
+                // a late load cannot land in it and it holds nothing from before.
+                Glide.with(context).clear(slot);
+                slot.setVisibility(View.GONE);
             }
         }
 
@@ -183,6 +140,25 @@
         user_icon.setOnClickListener(v->openUserInfo(context,dataItem,v));
 
         rootView.setOnClickListener(v->openPostDetail(dataItem,context,v));
+    }
+
+    /**
+     * Shows the text with its markup rendered, or clears the view when the text is null or
+     * empty so nothing from an earlier item is left behind.
+     */
+    private static void setHtmlText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Shows the text as given, or clears the view when the text is null or empty.
+     */
+    private static void setPlainText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     private static void openUserInfo(Context context, GlobalSearchPostBean dataItem, View v) {
